The send health check looks only at the battery percentage. A phone or tablet that is plugged in, but whose charge is still under the configured minimum, is treated as too low on power, so events pile up exactly when sending costs the battery nothing. A device sitting on a charger overnight can hold back data for hours. The check should count a device on external power (AC, USB or wireless, or reporting that it is charging or full) as fit to send, whatever its charge level. The minimum-charge rule should keep applying unchanged when running on battery.

Today `canSend` caches one boolean, `cachedResult`, for `BATTERY_CHECK_MILLIS` and fills it from `isBatteryCharged`. That method reads the sticky `ACTION_BATTERY_CHANGED` broadcast through `registerReceiver(null, ...)`. It returns false when there is no broadcast or when the level is 0 or missing. Otherwise it computes level over scale times 100 and compares the result with `BATTERY_MIN_CHG_PERCENT`. The broadcast also carries `EXTRA_PLUGGED` and `EXTRA_STATUS`, but nothing reads them, so the power source plays no part in the decision.

The minimum-charge rule exists so that sending does not drain a device that is running low. That reason does not hold when the device is on external power. The cost of sending then comes from the charger, not from the battery. Holding events back in that state only delays them, and the delay lasts until the battery slowly climbs past the minimum. For a freshly plugged-in device that starts near empty, this can be a long time.

Take a sticky broadcast with level 12, scale 100 and plugged 1 (AC), and suppose the minimum were 20. Today percentCharged is 12.0, which is below 20, so `isBatteryCharged` returns false and `canSend` returns false whatever the network state. With the new logic, the plugged check sees a value above zero and the power result is true. `canSend` then depends only on `isNetworkAvailable`. Now take level 45, scale 100, plugged 0 and a discharging status. There is no external power, so the new code falls through to the same percentage test as today. It computes 45.0 and compares it with the minimum, so the answer does not change.

I introduce a `hasSufficientPower` method that fetches the battery intent once. It returns false if the intent is null, which keeps today's behaviour. It returns true if external power is connected. Otherwise it hands the same intent to `isBatteryCharged`. `isBatteryCharged` now takes the intent as a parameter instead of registering for it again. Reading the broadcast once means the plugged state and the level come from the same snapshot, and the sticky lookup is not repeated. Both `canSend` and the settings observer switch to `hasSufficientPower`, so the two places that fill `cachedResult` keep agreeing with each other.

The plugged test lives in its own small helper, `isExternalPowerConnected`. `EXTRA_PLUGGED` is 0 when the device runs on battery. It is a positive bitmask value for AC, USB or wireless. I read it with a default of -1, so a missing extra counts as not plugged. The helper therefore treats any positive value as external power and does not list the known constants. That way a power source added in a later platform release is not silently ignored.

As a fallback I also look at `EXTRA_STATUS`. It counts as external power when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Some devices report the charging state more reliably than the plugged source. A device that says it is charging is, in practice, drawing outside power. `FULL` while unplugged is at worst a battery at its full level, and that would pass the percentage test anyway, so counting it cannot wrongly let a weak battery send.

I considered making the plugged-in override depend on a setting. The settings enum is defined elsewhere, and adding a constant there would touch stored configuration, so I keep the override unconditional. That matches the purpose of the minimum-charge rule. I also considered dropping the cache for the power check and reading it on every call, the way the network is read. The cache exists because the sticky broadcast lookup is the costly part, and the power source is read from the very same broadcast. Splitting them would bring back the per-call cost, so the whole power result stays cached.

The main edge case follows from that. Plugging in or unplugging is noticed at the next interval, not at once. With an interval of 60000 a device may wait up to a minute after plugging in before `canSend` turns true. Likewise, a device that is unplugged while low may send for up to a minute longer. That matches how the level itself is cached today, and I consider it acceptable.

The level-0 branch changes meaning slightly. It is now reached only when the device is not on external power. A plugged-in device whose level reads 0 or is missing is treated as fit to send, and the "Unable to determine battery level." error is not logged for it. I update the comment on that branch to say "a device on battery". The observer still recomputes at once when `BATTERY_MIN_CHG_PERCENT` changes. On a plugged-in device that recomputation stays true, which is correct, because the minimum does not apply there.

The class comment says the battery result is cached. I rewrite it to say that the power result is cached and that external power counts as enough. The comment in `canSend` about the first call reading the battery becomes "reads the power state". The `isBatteryCharged` javadoc gains a parameter description. Each of these comments would be false or misleading otherwise.

Callers keep the same surface. `SendTask` calls `client.canSend()` and gets a boolean as before, and `DataCollector` constructs the checker with the same two arguments. The only difference a caller can observe is that `canSend` now returns true for a plugged-in device below the minimum charge, which is the requested behaviour. When a device is on external power, each check logs a "Device is on external power." info line in the existing tag, just as the level is logged today.

A test should drive `hasSufficientPower` through a context whose sticky battery intent it controls. Plugged 1, 2 or 4 with a low level must give true. Plugged 0 with status charging must give true. Plugged 0 with a discharging status and a level below the minimum must give false. Plugged 0 with a level at or above the minimum must give true. A missing plugged extra must fall back to the level test, and a null intent must give false. It should also check that once a result is cached, a change of plugged state within `BATTERY_CHECK_MILLIS` does not flip `canSend` until the interval has passed.

@@ -14,8 +14,9 @@
 import java.util.Observer;
 
 /**
- * Decides whether events may be sent. The battery result is cached for BATTERY_CHECK_MILLIS, but
- * the network is checked on every call.
+ * Decides whether events may be sent. The power result is cached for BATTERY_CHECK_MILLIS, but
+ * the network is checked on every call. A device on external power counts as having enough power
+ * whatever its charge level; on battery the charge must reach the minimum in settings.
  */
 class HealthChecker {
     private final Context context;
@@ -30,7 +31,7 @@
                 // Recomputed at once when the minimum charge setting changes, so the cached result
                 // does not wait for the next interval.
                 if ((ExtendedSession) arg == ConfigSetting.BATTERY_MIN_CHG_PERCENT) {
-                    cachedResult = isBatteryCharged();
+                    cachedResult = hasSufficientPower();
                     lastCheckMillis = System.currentTimeMillis();
                 }
             }
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Checks the current battery charge levels against the minimum value defined in settings.
-     * @return True if the battery charge level is at or above the minimum value, false otherwise.
+     * Decides whether the device has enough power to send events. A device running on external
+     * power may always send; otherwise the battery charge must reach the minimum in settings.
+     * @return True if the device is on external power or sufficiently charged, false otherwise.
      */
-    private boolean isBatteryCharged() {
+    private boolean hasSufficientPower() {
         // Passing a null receiver registers nothing and returns the last sticky battery broadcast.
         final Intent batteryIntent = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -50,9 +52,24 @@
             return false;
         }
 
+        if (isExternalPowerConnected(batteryIntent)) {
+            AppLog.info("ORAHealthStatus", "Device is on external power.");
+            return true;
+        }
+
+        return isBatteryCharged(batteryIntent);
+    }
+
+    /**
+     * Checks the current battery charge levels against the minimum value defined in settings.
+     * @param batteryIntent The sticky battery broadcast to read the charge level from.
+     * @return True if the battery charge level is at or above the minimum value, false otherwise.
+     */
+    private boolean isBatteryCharged(final Intent batteryIntent) {
         int chargeLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 
-        // A level of 0 is treated like a missing level, so the device counts as not charged.
+        // A level of 0 is treated like a missing level, so a device on battery counts as not
+        // charged.
         if (chargeLevel <= 0) {
             AppLog.error("ORAHealthStatus", "Unable to determine battery level.");
             return false;
@@ -66,6 +83,27 @@
         AppLog.info("ORAHealthStatus", "Battery level: " + percentCharged);
 
         return percentCharged >= ConfigSetting.BATTERY_MIN_CHG_PERCENT.getCount();
+    }
+
+    /**
+     * Checks whether the device is plugged in or reports that it is charging or full.
+     * @param batteryIntent The sticky battery broadcast to read the power state from.
+     * @return True if external power is connected, false if the device runs on battery or the
+     * state is unknown.
+     */
+    private boolean isExternalPowerConnected(final Intent batteryIntent) {
+        // 0 means on battery and -1 means the extra is missing. Any positive value is a power
+        // source such as AC, USB or wireless.
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged > 0) {
+            return true;
+        }
+
+        // Some devices report the charging state without a plugged source, so the status is
+        // consulted as well.
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -103,11 +141,12 @@
      */
     synchronized boolean canSend() {
         long now = System.currentTimeMillis();
-        // lastCheckMillis starts at 0, so the first call always reads the battery. With an
-        // interval of 60000, it is read at most once a minute.
+        // lastCheckMillis starts at 0, so the first call always reads the power state. With an
+        // interval of 60000, it is read at most once a minute, so plugging in or unplugging is
+        // noticed at the next interval.
         if (now - lastCheckMillis >= ConfigSetting.BATTERY_CHECK_MILLIS.getCount()) {
             lastCheckMillis = System.currentTimeMillis();
-            cachedResult = isBatteryCharged();
+            cachedResult = hasSufficientPower();
         }
 
         return cachedResult && isNetworkAvailable();
